The listener can fire for a pull that is no longer live. If a second fling ends while an earlier release is still moving back to zero, the same pull counts again and the listener runs twice. It also fires when the controller was disabled mid-pull, and a pull left from before a detach can still trigger it after re-attaching, with no offset showing.

Each pull should fire the listener at most once, and only while enabled. A disabled pull should still retract. Flings and scrolls that arrive during a release should be ignored and claim nothing, and every attach should start without a pull.

The listener is meant to mark one event: the user lets go of a pull that is past the maximum distance. In settleAfterFling the decision rests on a single comparison, the raw pull times 0.5 against maxOffsetPx, with isInverted as the only other condition. Nothing there asks whether the raw pull still belongs to a gesture the user is finishing now. I see three ways in which it does not.

The first is a repeated release. settleAfterFling calls the listener, then suspends in animateOffsetToZero, and the header describes the order as animating the spec back to 0 and then clearing both boxes. So the raw pull probably keeps its full value for as long as the animation runs. A second fling that ends in that window enters the function, reads the same number, passes the same comparison and calls the listener again.

Take a maximum of 80 pixels and a raw pull of 200. The first release computes 100, which exceeds 80, and the listener fires. If another fling with velocity 500 ends before the boxes are cleared, the present lines compute 100 again, fire a second time, claim the whole 500 because the raw pull is not zero, and start another animation on the same spec. An owner that turns isInverted on at once is protected by the early return, but one that does so later, or not at all, is not.

The second case is enabled. Both scroll callbacks return 0L when the controller is disabled, so no new pull can build up, but settleAfterFling never looks at that property. With raw 200 and the controller disabled before the finger lifts, the release still compares 100 with 80 and fires. That contradicts what disabling means everywhere else in these lines.

The third is re-attachment. onAttach sets the shown offset to zero or to the maximum but leaves the raw pull alone. If the node is detached with raw 200 and attached again while not inverted, the offset shows 0 while the raw value is still 200. A plain fling with no drag then computes 100 and fires the listener with nothing on screen. Since the shown offset is derived from the raw value, the next drag would probably jump as well.

For the repeated release I want a private flag, isSettling, which is set when a release begins and cleared in a finally block. A further fling that sees it returns 0.0f before touching anything. In the example, the second fling gives no listener call, no new animation and a claim of 0 instead of 500, so its velocity stays with whoever else handles it. That change in the claim is deliberate: the fling has no pull of its own, and scrolls during the animation already report 0L.

The obvious alternative is to test spec.isAnimating() in the fling path, as the scroll callbacks do. I prefer the flag because that test answers a different question. The spec may be animating for some other reason while a real pull waits to be released, and skipping the release then could leave the pull standing. Zeroing the raw pull before the listener runs is another option, but a second fling would still start a competing animation, which probably cancels the first one. Refusing the second fling outright avoids both problems.

The finally block matters because the animation can be cancelled, for instance if the owner starts moving the offset to the maximum once its work begins. The cancellation has to pass through as it does today, and the flag must not stay set afterwards, or no later pull could ever be released. Having the listener inside the same try also means that an exception from it cannot lock the controller.

For the disabled case I only gate the listener call on enabled, and do not return early. A pull that exists when the controller is switched off still has to go back to zero, so animateOffsetToZero runs as before. The velocity claim also stays as it is there: with raw 200 and velocity 500 the function still returns 500, because something was in fact pulled.

For re-attachment I clear the raw pull in onAttach before the ScrollAction is launched. The order is important: ScrollAction calls setVelocityValue and setOffsetValue with the maximum on the controller, and if the launch runs at once, clearing afterwards could wipe a value it has just set. On a first attach the raw pull should already be zero, so nothing changes there. In the example above, the fling after re-attaching now compares 0 with 80, stays silent and claims nothing.

The scroll callbacks share one guard, so I move it into a small private predicate and let it include isSettling. The animation check probably covers most of a release already, but not the moment when the listener itself is running, before the animation begins. A delta accepted then would be reported as used and afterwards wiped when the boxes are reset. The other conditions stay as they are, so outside a release a scroll gets the same answer as today.

Tests should pin down each of these cases with a listener that counts calls. With a maximum of 80 and raw 200, two flings overlapping one animation should give a count of 1 and a second claim of 0, and a fresh pull afterwards should fire again. Disabling before the release should give 0 calls and an offset back at zero. Re-attaching with a leftover pull and then flinging should give 0 calls. A cancelled release followed by a new pull is worth its own test, since it shows that the flag is let go. The boundary deserves a check too: raw 160 halves to exactly 80 and must still not fire.

@@ -4,8 +4,10 @@
  * only) and onPostScroll (leftover). Both feed consumeFlingVelocity, which keeps the raw
  * accumulated pull in velocityAnimatable and derives the shown offset in offsetAnimatable from it.
  * When the fling ends, settleAfterFling checks the threshold, animates the spec back to 0 and
- * clears both boxes. When isInverted is set, no pull is taken and the offset starts at the
- * maximum.
+ * clears both boxes. One pull fires the listener at most once: flings and scrolls that arrive
+ * while a release is settling are ignored, a disabled controller retracts the pull silently, and
+ * no pull survives from one attachment to the next. When isInverted is set, no pull is taken and
+ * the offset starts at the maximum.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
 ) : ModifierNode(0), NestedConnection {
     var enabled = true
 
+    // True from the moment a pull is released until its offset is back at zero. The raw pull keeps
+    // its value during that time, so it must not be taken for a new one.
+    private var isSettling = false
+
     val scrollCallback = NestedScrollNode(this, null)
     val offsetAnimatable = FloatBox(0.0f)
     val velocityAnimatable = FloatBox(0.0f)
@@ -30,6 +36,9 @@
 
     override fun onAttach() {
         delegate(scrollCallback)
+        // A pull left over from an earlier attachment belongs to a gesture that is gone. It is
+        // cleared before the launch, so that it cannot overwrite a value set by the action.
+        setVelocityValue(0.0f)
         Coroutines.launch(coroutineScope, null, ScrollAction(this, null, 0), 3)
         setOffsetValue(if (isInverted) maxOffsetPx().toFloat() else 0.0f)
     }
@@ -62,6 +71,15 @@
             setVelocityValue(0.0f)
             setOffsetValue(0.0f)
         }
+    }
+
+    /**
+     * Scroll input is ignored while the spec's animation runs, while a release is settling, while
+     * disabled, or when source is not 1. A delta taken during a release would be reported as used
+     * and then wiped when both boxes are reset.
+     */
+    private fun ignoresScroll(source: Int): Boolean {
+        return spec.isAnimating() || isSettling || !enabled || source != 1
     }
 
     fun maxOffsetPx(): Int {
@@ -106,25 +124,36 @@
                 (java.lang.Float.floatToRawIntBits(velocityUsed).toLong() and 0xFFFFFFFFL)
     }
 
+    /**
+     * Releases the current pull. The listener fires when the pull is past the maximum offset and
+     * the controller is still enabled; the offset goes back to zero either way. A further fling
+     * that ends while this release is settling fires nothing, starts no animation and claims no
+     * velocity. Example: with a maximum of 80, raw 200 halves to 100 and fires exactly once.
+     */
     suspend fun settleAfterFling(velocity: Float): Float {
-        if (isInverted) {
+        if (isInverted || isSettling) {
             return 0.0f
         }
-        val velocityState = velocityAnimatable
-        if (velocityState.floatValue * 0.5f > maxOffsetPx().toFloat()) {
-            listener()
+        isSettling = true
+        try {
+            val velocityState = velocityAnimatable
+            if (enabled && velocityState.floatValue * 0.5f > maxOffsetPx().toFloat()) {
+                listener()
+            }
+            // This is computed before animateOffsetToZero, which zeroes the raw pull. All of a
+            // non-negative velocity is claimed only when something was pulled.
+            val result = if (velocityState.floatValue == 0.0f || velocity < 0.0f) 0.0f else velocity
+            animateOffsetToZero()
+            setVelocityValue(0.0f)
+            return result
+        } finally {
+            // Also reached when the animation is cancelled, so that the next pull can be released.
+            isSettling = false
         }
-        // This is computed before animateOffsetToZero, which zeroes the raw pull. All of a
-        // non-negative velocity is claimed only when something was pulled.
-        val result = if (velocityState.floatValue == 0.0f || velocity < 0.0f) 0.0f else velocity
-        animateOffsetToZero()
-        setVelocityValue(0.0f)
-        return result
     }
 
     override fun onPreScroll(available: Long, source: Int): Long {
-        // Input is ignored while the spec's animation runs, while disabled, or when source is not 1.
-        if (spec.isAnimating() || !enabled || source != 1) {
+        if (ignoresScroll(source)) {
             return 0L
         }
         // Only upward deltas are taken before the child scrolls, so they shrink an existing pull
@@ -142,7 +171,7 @@
     }
 
     override fun onPostScroll(consumed: Long, available: Long, source: Int): Long {
-        if (spec.isAnimating() || !enabled || source != 1) {
+        if (ignoresScroll(source)) {
             return 0L
         }
         val consumedVelocity = consumeFlingVelocity(available)
